The month, year and total efficiency loaders in the plant chart presenter each carry their own copy of the code that unpacks a "day-name=value,name=value" record from the server's value string. The three copies must stay identical, and they are hard to read because one array variable is reassigned inside the loop that walks it. Any correction to the record format has to be made three times, and missing one would leave the charts disagreeing. Please have the record format described and handled in a single place, with the same chart items, order and failures on bad input as today.

The three loaders do the same job on the same text. Each one splits the value string on '|' and then, for every record, splits on '-', takes the first part as the day, splits the second part on ',' and splits each piece on '=' to get a name and a value. The only real difference between them is the item class they fill: MonthEfficiency.Item, YearEfficiency.Item or TotalEfficiency.Item. Everything before the item is created is a copy.

The copies are also harder to read than the format deserves. The loop over the pairs runs on strings2, and its first statement assigns strings2 again with the two halves of the current pair. That works, because the for-each holds on to the array it started with, but a reader has to stop and convince themselves of it. Names such as strings1 and strings2 give no help, and the day, name and value variables are declared well above the point where they get their meaning.

The risk is drift. The format is a small contract with the server, and at present it is written out three times. If someone adjusts how a record is cut in the month loader and overlooks the total one, the code still compiles and two charts read the same kind of string differently. So I want one method that knows how a record is laid out, and three loaders that only know which item they build.

I am adding a private static method, splitDayRecord, which takes one record and returns a list of three-element arrays holding day, name and value. Each loader keeps its outer loop over strings, and its inner loop now walks those arrays and calls setDay, setName and setValue with elements 0, 1 and 2. The item creation stays in the loader, since that is the part that truly differs.

I considered going further and making the whole loop generic over the item type. The three Item classes are set through methods of the same names, but nothing in these lines shows a common supertype, so I would need either a shared interface in the model classes or a factory callback at each call. The first reaches into other files, and the second replaces a few plain setter lines with an anonymous class of about the same length. Stopping at the strings gives most of the benefit with none of that.

I also thought about returning a map from name to value for each record. It reads nicely, but it would change results: if a record carries the same name twice, today both pairs become items, while a map would keep only one of them. A list of arrays keeps every pair in written order. A small value class in place of the array would be tidier to read, but for three strings used a few lines away, a comment that states the element order seems enough.

Take the record "3-A=0.8,B=1.1" in the month loader. Today strings1 becomes "3" and "A=0.8,B=1.1", day is "3", and the inner loop produces an item with day "3", name "A" and value 0.8, then one with day "3", name "B" and value 1.1. With the helper, the record gives the arrays {"3", "A", "0.8"} and {"3", "B", "1.1"}, and the loop builds the same two items in the same order. The value still goes through Float.valueOf in the loader, so the number parsing does not move.

Broken input needs the same care. For "3-A", the present lines get as far as splitting "A" on '=' and then fail on strings2[1] with an ArrayIndexOutOfBoundsException. In the helper the same split yields one element, and nameAndValue[1] fails with the same exception. A record without any '-' fails on the second part in both forms, and so does an empty value string, which splits into one empty record. An extra '-' still creates more parts, of which only the first two are read, so "3-A=-0.5" fails today and goes on failing. That may deserve a look of its own some day, but changing it here would mix a behaviour change into a tidy-up.

There is one small difference in timing inside a single record. Today each pair is split and its value parsed before the next pair is touched; now the whole record is split first and the values are parsed afterwards. For "3-A=x,B" the present code stops on the number "x" with a NumberFormatException, whereas the new code stops on the missing '=' of "B". Either way the record fails before the loader finishes its item list. The exception most likely ends up in the subscriber's onError, where its type probably makes no difference, though that is worth a quick check. Because the outer loop stays in the loaders, the order between records does not shift.

The comments have to follow the code. The explanation of the '-' format, including the note about further dashes, belongs on the helper now, since that is where the cutting happens, and it should also name the exception for malformed records. The remark in the month loader about Float.valueOf still describes the line beneath it, so it stays there. The year loader's remark that its records share the month format becomes redundant once both call the same method.

Nothing outside the class should need to change. The method is private, and the loaders keep their signatures. The grid fragment builds the presenter, calls getChartData in both directions and uses getSnListString, and none of those calls is touched. List and ArrayList are already in use in these loaders, so no new import is needed.

A test should pin the results through the loaders, as the helper is private. For each of the three, a value string such as "3-A=0.8,B=1.1|4-A=0.9" should produce three items in that order, with days "3", "3" and "4". A string with a repeated name should keep both items, and a record lacking its '-' or a pair lacking its '=' should still be refused. Running the same strings through all three loaders is the useful part, because it states directly that they read one format.

@@ -645,33 +645,16 @@
                                     List<MonthEfficiency.Item> itemList = new ArrayList<>();
 
                                     String[] strings = str.split("\\|");
-                                    String[] strings1;
-                                    String[] strings2;
                                     MonthEfficiency.Item item;
-                                    String day;
-                                    String name;
-                                    String value;
                                     for (String s : strings) {
-                                        // Month records use '-' instead of '#' between day and
-                                        // data, e.g. "3-A=0.8,B=1.1" gives day "3" with items
-                                        // A=0.8 and B=1.1. Any further '-' in a record splits it
-                                        // into more parts, and only the first two are read.
-                                        strings1 = s.split("-");
-                                        day = strings1[0];
-
-                                        strings2 = strings1[1].split(",");
-                                        for (String s1 : strings2) {
-                                            strings2 = s1.split("=");
-                                            name = strings2[0];
-                                            value = strings2[1];
-
+                                        for (String[] entry : splitDayRecord(s)) {
                                             item = new MonthEfficiency.Item();
-                                            item.setDay(day);
-                                            item.setName(name);
+                                            item.setDay(entry[0]);
+                                            item.setName(entry[1]);
                                             // Float.valueOf gives the same parse as parseFloat
                                             // here, with the same NumberFormatException on bad
                                             // input.
-                                            item.setValue(Float.valueOf(value));
+                                            item.setValue(Float.valueOf(entry[2]));
                                             itemList.add(item);
                                         }
                                     }
@@ -749,28 +732,13 @@
                                     List<YearEfficiency.Item> itemList = new ArrayList<>();
 
                                     String[] strings = str.split("\\|");
-                                    String[] strings1;
-                                    String[] strings2;
                                     YearEfficiency.Item item;
-                                    String day;
-                                    String name;
-                                    String value;
                                     for (String s : strings) {
-                                        // Year records share the month format, splitting day from
-                                        // data on '-'.
-                                        strings1 = s.split("-");
-                                        day = strings1[0];
-
-                                        strings2 = strings1[1].split(",");
-                                        for (String s1 : strings2) {
-                                            strings2 = s1.split("=");
-                                            name = strings2[0];
-                                            value = strings2[1];
-
+                                        for (String[] entry : splitDayRecord(s)) {
                                             item = new YearEfficiency.Item();
-                                            item.setDay(day);
-                                            item.setName(name);
-                                            item.setValue(Float.valueOf(value));
+                                            item.setDay(entry[0]);
+                                            item.setName(entry[1]);
+                                            item.setValue(Float.valueOf(entry[2]));
                                             itemList.add(item);
                                         }
                                     }
@@ -824,26 +792,13 @@
                             List<TotalEfficiency.Item> itemList = new ArrayList<>();
 
                             String[] strings = str.split("\\|");
-                            String[] strings1;
-                            String[] strings2;
                             TotalEfficiency.Item item;
-                            String day;
-                            String name;
-                            String value;
                             for (String s : strings) {
-                                strings1 = s.split("-");
-                                day = strings1[0];
-
-                                strings2 = strings1[1].split(",");
-                                for (String s1 : strings2) {
-                                    strings2 = s1.split("=");
-                                    name = strings2[0];
-                                    value = strings2[1];
-
+                                for (String[] entry : splitDayRecord(s)) {
                                     item = new TotalEfficiency.Item();
-                                    item.setDay(day);
-                                    item.setName(name);
-                                    item.setValue(Float.valueOf(value));
+                                    item.setDay(entry[0]);
+                                    item.setName(entry[1]);
+                                    item.setValue(Float.valueOf(entry[2]));
                                     itemList.add(item);
                                 }
                             }
@@ -881,6 +836,23 @@
     }
 
     /**
+     * Splits one month, year or total efficiency record, "day-name=value,name=value", into one
+     * {day, name, value} array per pair, in written order: "3-A=0.8,B=1.1" gives {"3", "A", "0.8"}
+     * and {"3", "B", "1.1"}. Any further '-' in a record splits it into more parts, and only the
+     * first two are read. A record with no '-' or a pair with no '=' throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static List<String[]> splitDayRecord(String record) {
+        String[] parts = record.split("-");
+        List<String[]> entries = new ArrayList<>();
+        for (String pair : parts[1].split(",")) {
+            String[] nameAndValue = pair.split("=");
+            entries.add(new String[]{parts[0], nameAndValue[0], nameAndValue[1]});
+        }
+        return entries;
+    }
+
+    /**
      * Turns the list's toString form into a bare comma list: ["SN1", "SN2"] prints as "[SN1, SN2]"
      * and becomes "SN1,SN2". A null or empty list gives "".
      */
